Extracting a JAR lets a caller choose the name its manifest is written under, but no other entry has that choice. Files such as META-INF/LICENSE always land under their own name, so JARs unpacked into one directory overwrite each other's copies.

Callers should be able to set, read back and withdraw an extraction name for any file entry, with letter case significant except for the manifest. Directories still extract as usual. Names last until reset and cannot be changed while the component is busy. Manifest handling, including the bypass, must stay as it is.

The extraction step in isSimulable knows exactly one special entry. It upper-cases the entry's name, compares it with META-INF/MANIFEST.MF with and without a leading slash, and if manifestText is not empty and bypassManifest is off, it hands the data to writeEntry with manifestText as the name to write. Its own comment says what happens to the rest: every other entry is extracted as usual.

That is a narrow rule around a general mechanism. The writeEntry call takes the entry's own name, the name to use, the data stream, the modification time, the index and the target. Nothing in those arguments is particular to a manifest. The only thing that ties the call to one entry is the condition in front of it and the single string that feeds it.

The need follows from how JARs look. Many carry META-INF/LICENSE, META-INF/NOTICE or similar files at identical paths. Someone unpacking two of them into one directory can keep both manifests apart by giving each a name, and then has no equivalent for the licence file beside it. So I want the same choice for any file entry, held next to the manifest text and consulted at the same point.

I keep the manifest's text in its own field and do not move it into the new map. initialize writes manifestText when it finds a manifest, parseFlags replaces it, and getCanonicalPaths is used by the wrapper class to report it, so that value already has a life of its own. A map holds names for everything else, and setExtractName passes a manifest name on to parseFlags. That way there is one place where the manifest's name lives, and the two setters cannot disagree.

The alternative of keying by entry index looks tempting, because isSimulable receives an index. I reject it because an index only means something once the entries are loaded and goes stale when they change. A caller thinks in names, and a name can be given before or after initialize. The map therefore survives initialize and is dropped only by reset. The manifest is different here, since initialize still overwrites its text with the entry's own name when it finds one. The comment on the new setter has to say so, or a caller who sets both early will be surprised.

Letter case deserves a decision. The manifest is matched without regard to case today and that must stay. For other entries I compare case exactly, because a JAR may legally hold a/b.class and a/B.class side by side, and a case-blind match would send both to one file. The leading slash is a different matter: accepting one is already the rule for the manifest and costs nothing elsewhere, so toEntryKey removes a single leading slash for every name.

The manifest test is currently written out twice, once in initialize and once in isSimulable, and the new methods would need it again. I pull it into isManifestName, which works on the key after the slash is gone. Removing one slash and comparing once accepts the same two spellings as the present pair of comparisons, and a name starting with two slashes still fails. I keep the plain toUpperCase call, so matching under any default locale is what it is now.

Take an entry META-INF/LICENSE with the wanted name lib-a/LICENSE. Under the present lines the upper-cased name is META-INF/LICENSE, neither comparison holds, and the entry is extracted as usual; there is nowhere to put lib-a/LICENSE at all. Under the new lines the key is META-INF/LICENSE, the map returns lib-a/LICENSE, and writeEntry receives that as its second argument. An entry spelled META-INF/license in the same archive finds nothing in the map and goes the usual way.

Now take an entry /meta-inf/manifest.mf with no name chosen by the caller. Today initialize upper-cases it, matches the spelling with the slash, and stores /meta-inf/manifest.mf in its own case. With the new lines the key is meta-inf/manifest.mf, isManifestName accepts it, and the stored value is still the full /meta-inf/manifest.mf, because only the comparison sees the shortened form. In isSimulable both versions then pass that text to writeEntry, and both fall back to ordinary extraction when bypassManifest is true.

Directories need care. Their entries end in a slash and carry no data, so sending one through writeEntry would probably create an empty file where a folder belongs. findExtractName therefore returns an empty string for such names, even if a caller has set something for one. I do not treat a directory name as a prefix for everything beneath it. That would be a different feature with its own questions about overlapping rules, and exact names are enough to keep colliding files apart.

An empty string already means that no name is known for the manifest, so I carry the meaning over. Setting an empty name removes the mapping, getExtractName answers with an empty string when nothing is set, and isSimulable needs a single check for both kinds of entry. The caller's entry name and the wanted name both go through toArchiveSeparators, as the manifest text does in parseFlags. I expect it to turn backslashes into slashes, which would let a Windows-style name find its entry, though that behaviour has to be confirmed in the base class.

The setter has to follow the busy rule that parseFlags follows, since changing names while entries are being written would split one extraction between two sets of names. It raises error 125 with the text "Component is busy." when state is 2. Reading a name is harmless, so the getter has no such check. In reset I assign a fresh map after the parseFlags call instead of clearing the old one. This also stays safe if the base constructor should ever call reset before this class's fields are initialised.

One consequence should be stated openly. An entry with a chosen name no longer passes through the inherited extraction step, exactly as the manifest does not today. If that step does extra work per entry, such as asking about overwriting, it still has to be checked that writeEntry covers it. I accept the same route because it is the one the class already relies on. The wrapper class holds its archive in a private field, so its users will need a forwarding method there before they can reach this.

Tests should pin the LICENSE case, the same name with a leading slash, and a spelling that differs only in case and must not match. They should cover withdrawal with an empty string, a directory entry left alone, names surviving initialize and vanishing after reset, and the refusal while state is 2. For the manifest they should check that either setter gives the same result through either getter, that the bypass still wins, and that the recorded name keeps its own case and slash.

@@ -1,16 +1,19 @@
 /*
  * Extends the zip archiver so a JAR's manifest entry is handled by name. initialize records the
  * manifest entry it finds, parseFlags lets a caller replace that text while state is not 2, and
- * isSimulable passes the text to writeEntry for the manifest entry only. reset clears the text and
- * restores UTF-8.
+ * setExtractName does the same for any other file entry. isSimulable passes the text to writeEntry
+ * for entries that have one. reset clears all these texts and restores UTF-8.
  */
 package SelveVik;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Zip (JAR) archive that keeps the name of its manifest entry: initialize finds it, and extraction
- * reports the manifest's data under that name unless bypassManifest is set.
+ * reports the manifest's data under that name unless bypassManifest is set. Other file entries can
+ * be given a name to be extracted under as well.
  */
 public class ManifestArchive extends ZipArchiver
 {
@@ -20,6 +23,11 @@
      */
     private String manifestText = "" ;
     private boolean bypassManifest = false ;
+    /**
+     * Names to extract entries under, by entry name without its leading slash. The manifest is
+     * never in here; its name is manifestText.
+     */
+    private Map<String, String> extractNames = new HashMap<String, String>() ;
 
     private void initMagicBytes()
     {
@@ -55,6 +63,58 @@
         this.manifestText = manifestText ;
     }
 
+    /**
+     * Returns the name set for the given entry, or an empty string if there is none. For the
+     * manifest this is the same text as getCanonicalPaths returns.
+     */
+    public String getExtractName( String entryName ) throws ProviderException
+    {
+        String entryKey = toEntryKey( toArchiveSeparators( entryName ) ) ;
+        if( isManifestName( entryKey ) )
+            return this.manifestText ;
+        String extractName = extractNames.get( entryKey ) ;
+        return extractName == null ? "" : extractName ;
+    }
+
+    /**
+     * Sets the name that a file entry is extracted under; an empty name withdraws it. Case matters
+     * except for the manifest, and directory entries are always extracted as usual. Names stay set
+     * until reset, but initialize replaces the manifest's name with the one it finds.
+     */
+    public void setExtractName( String entryName, String extractName ) throws ProviderException
+    {
+        // As in parseFlags, nothing may change while state is 2.
+        if( state == 2 )
+            raiseError( 125, "Component is busy." ) ;
+        String entryKey = toEntryKey( toArchiveSeparators( entryName ) ) ;
+        if( isManifestName( entryKey ) )
+            parseFlags( extractName ) ;
+        else if( extractName.equals( "" ) )
+            extractNames.remove( entryKey ) ;
+        else
+            extractNames.put( entryKey, toArchiveSeparators( extractName ) ) ;
+    }
+
+    private String toEntryKey( String entryName )
+    {
+        return entryName.startsWith( "/" ) ? entryName.substring( 1 ) : entryName ;
+    }
+
+    private boolean isManifestName( String entryKey )
+    {
+        return entryKey.toUpperCase().equals( "META-INF/MANIFEST.MF" ) ;
+    }
+
+    private String findExtractName( int entryIndex )
+    {
+        String entryKey = toEntryKey( ( ( ManifestArchiveEntry )entries.elementAt( entryIndex ) ).getFileName() ) ;
+        if( isManifestName( entryKey ) )
+            return bypassManifest ? "" : this.manifestText ;
+        // A directory entry has no data to write under another name.
+        String extractName = entryKey.endsWith( "/" ) ? null : extractNames.get( entryKey ) ;
+        return extractName == null ? "" : extractName ;
+    }
+
     public void setBypassManifest( boolean value )
     {
         this.bypassManifest = value ;
@@ -80,12 +140,10 @@
         // slash.
         for( int entryIndex = 0 ; entryIndex < entries.size() ; entryIndex++ )
         {
-            String fileName = ( ( ManifestArchiveEntry )entries.elementAt( entryIndex ) ).getFileName().toUpperCase() ;
-            if( ( fileName.equals( "META-INF/MANIFEST.MF" ) )
-                || ( fileName.equals( "/META-INF/MANIFEST.MF" ) ) )
+            String fileName = ( ( ManifestArchiveEntry )entries.elementAt( entryIndex ) ).getFileName() ;
+            if( isManifestName( toEntryKey( fileName ) ) )
             {
-                String manifestText = ( ( ManifestArchiveEntry )entries.elementAt( entryIndex ) ).getFileName() ;
-                this.manifestText = manifestText ;
+                this.manifestText = fileName ;
                 break ;
             }
         }
@@ -94,18 +152,15 @@
     @Override
     protected void isSimulable( int entryIndex ) throws ProviderException
     {
-        String fileName = ( ( ManifestArchiveEntry )entries.elementAt( entryIndex ) ).getFileName().toUpperCase() ;
-        // The manifest is written under the set manifest name unless that is empty or bypassed;
-        // every other entry is extracted as usual.
-        if( ( ( fileName.equals( "META-INF/MANIFEST.MF" ) )
-            || ( fileName.equals( "/META-INF/MANIFEST.MF" ) ) )
-            && !this.manifestText.equals( "" )
-            && !bypassManifest )
+        String extractName = findExtractName( entryIndex ) ;
+        // An entry with a name set for it is written under that name; every other entry, and a
+        // bypassed manifest, is extracted as usual.
+        if( !extractName.equals( "" ) )
             try
             {
                 writeEntry(
                     ( ( ManifestArchiveEntry )entries.elementAt( entryIndex ) ).getFileName(),
-                    this.manifestText, archiveReader.getInputStream( entryIndex ),
+                    extractName, archiveReader.getInputStream( entryIndex ),
                     archiveReader.getEntry( entryIndex ).getLastModified(), entryIndex,
                     ( ( ManifestArchiveEntry )entries.elementAt( entryIndex ) ).getTarget()
                 ) ;
@@ -126,6 +181,7 @@
         super.reset() ;
         // reset goes through parseFlags, so it is subject to the same state-2 check.
         parseFlags( "" ) ;
+        extractNames = new HashMap<String, String>() ;
         setCharset(
             "UTF-8" ) ;
     }
